Once identification succeeds, the game waits a fixed three seconds before creating the anti-addiction system. That system then always uses a fixed notify time of 60 for its playtime reminders. Neither value can be changed.

Games need to start the system sooner or later, for example after an intro. They also need to warn players earlier or later than the fixed value. A change made after the keeper is already running should take effect at once.

Invalid values must not break the flow. The current defaults must stay as they are for games that change nothing.

Today the success branch of indentifyUserCallback builds a Timer and calls timer.schedule(task, 3000). The task calls createImpubicProtectSystem(age) on the Timer thread. When creation succeeds, that method starts the playtime keeper with impubicProtectListener and then calls Yodo1ImpubicProtect.setPlaytimeNotifyTime(60). Both numbers are literals. A game that wants a different reminder lead time, or a different pause before the system comes up, has to fork this class.

The notify value is probably in seconds. onConsumePlaytime logs its figures with an "s" suffix, but I only pass the number through and do not rely on its unit.

I want two package-level values that replace the literals, plus two public setters a game can call. The first value is playtimeNotifyTime, which defaults to 60. The second is protectCreateDelay, in milliseconds, which defaults to 3000. A game that never calls either setter gets exactly today's behaviour: a 3000 ms delay and a notify time of 60. The existing login, identification and quit paths stay untouched.

The setters live next to Logout and changeAccount, the other public entry points of this class. I considered adding parameters to init or login instead, but that would change signatures other code already uses. Yodo1GameSDK calls Yodo1Login.init(activity), and the tests call login("teen") and login(null). Separate setters keep every one of those calls compiling and behaving as before. A setter can also be called at any time, not only at startup.

The notify time has a timing problem. If the game sets it only after the keeper is already running, storing the field alone would do nothing until the next system creation. So I keep a playtimeKeeperStarted flag. It becomes true right after startPlaytimeKeeper succeeds. When the flag is set, setPlaytimeNotifyTime stores the value and also forwards it to Yodo1ImpubicProtect.setPlaytimeNotifyTime at once. I call the SDK from the caller's thread, the same way createImpubicProtectSystem already calls it from the Timer thread.

Inside createImpubicProtectSystem, I set the flag before pushing playtimeNotifyTime. Consider a setter call that lands between startPlaytimeKeeper and that push. It either sees the flag and forwards its own value, or it only stores the field, which the push then reads. Either way the latest value reaches the SDK. The three fields are written and read on different threads, so I make them volatile.

There are two edge cases for invalid input. Timer.schedule throws IllegalArgumentException for a negative delay, so setProtectCreateDelay clamps anything below zero to 0. A zero delay means the system is created as soon as the Timer thread runs. A notify time below 1 makes no sense as a reminder lead, so setPlaytimeNotifyTime ignores it and keeps the previous value.

Repeated identification still schedules another creation, as the existing comment says. Each of those runs reads the current protectCreateDelay and playtimeNotifyTime. The age < 0 branch creates no system at all, so neither value matters there.

Two examples. With no setter calls and age 16, identification succeeds, a task is scheduled 3000 ms out, creation succeeds, and the SDK receives 60. That is identical to the current behaviour. Now take setProtectCreateDelay(-500) and setPlaytimeNotifyTime(300) before login. The delay becomes 0 instead of an exception being thrown from inside the identification callback, and the SDK receives 300 instead of 60. If the game later calls setPlaytimeNotifyTime(120) while the keeper runs, the SDK gets 120 immediately. A call with 0 leaves the value at 120.

Comments need updating so they stay accurate. The header gains a sentence saying the game may change the creation delay and the keeper's notify time. The comment above timer.schedule currently says "3000 ms later", which would be false once a setter is used, so it should name the configurable delay and its default. The "设置提示时间" comment stays above the call, which now passes the field instead of the literal 60.

A test should check that the defaults reach the SDK unchanged. It should check that a negative delay does not throw and schedules creation immediately, that a notify time of 0 is ignored, and that a notify change after a successful creation is forwarded straight away. It should also check that a change before creation is only applied when the system comes up.

@@ -3,7 +3,8 @@
  * result at once when login is off or netWorkCheck fails. On success the account listener runs
  * user identification and a missed-order query. The identification callback reports login success
  * once, sets the under-age flags on game and ads, and later creates the ImpubicProtect system,
- * which starts the playtime keeper. If identification or system creation fails, an alert appears
+ * which starts the playtime keeper. The game may change the delay before that creation and the
+ * keeper's notify time. If identification or system creation fails, an alert appears
  * whose callback exits the game; all state sits in static fields shared by these callbacks, so
  * init must run first.
  */
@@ -53,6 +54,21 @@
     static Boolean useLogin = true;
     static LoginType loginType = LoginType.Channel;//使用渠道的登录
     /**
+     * Notify time handed to the playtime keeper when the ImpubicProtect system is created; 60
+     * unless setPlaytimeNotifyTime changes it.
+     */
+    static volatile int playtimeNotifyTime = 60;
+    /**
+     * Milliseconds between a successful identification and the creation of the ImpubicProtect
+     * system; 3000 unless setProtectCreateDelay changes it.
+     */
+    static volatile long protectCreateDelay = 3000;
+    /**
+     * Becomes true once the playtime keeper has started, so later notify-time changes are passed
+     * on at once.
+     */
+    static volatile boolean playtimeKeeperStarted = false;
+    /**
      * Reported when netWorkCheck fails on a channel other than "4399". Because the value is
      * Success, an offline login reaches the game as successful.
      */
@@ -118,6 +134,29 @@
                 Yodo1UserCenter.changeAccount(mainactivity);
             }
         });
+    }
+
+    /**
+     * Sets the notify time for the playtime keeper. Values below 1 are ignored and keep the
+     * previous value. If the keeper is already running, the new value is applied at once;
+     * otherwise it is used when the ImpubicProtect system is created.
+     */
+    public static void setPlaytimeNotifyTime(int notifyTime) {
+        if (notifyTime < 1) {
+            return;
+        }
+        playtimeNotifyTime = notifyTime;
+        if (playtimeKeeperStarted) {
+            Yodo1ImpubicProtect.setPlaytimeNotifyTime(notifyTime);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between a successful identification and the creation of the
+     * ImpubicProtect system. Negative values are treated as 0, so creation is scheduled at once.
+     */
+    public static void setProtectCreateDelay(long delayMillis) {
+        protectCreateDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
@@ -204,9 +243,10 @@
                             createImpubicProtectSystem(age);
                         }
                     };
-                    // createImpubicProtectSystem runs 3000 ms later on a Timer thread, not on the
-                    // UI thread. The timer is cancelled as it runs, so its thread ends.
-                    timer.schedule(task, 3000);
+                    // createImpubicProtectSystem runs protectCreateDelay ms later (3000 by
+                    // default) on a Timer thread, not on the UI thread. The timer is cancelled as
+                    // it runs, so its thread ends.
+                    timer.schedule(task, protectCreateDelay);
                 }
 
             } else {
@@ -276,8 +316,11 @@
                 YLog.d("创建防沉迷系统, " + resultCode + ", " + msg);
                 if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
                     Yodo1ImpubicProtect.startPlaytimeKeeper(mainactivity, impubicProtectListener);
+                    // Marked before the value is pushed, so a concurrent setPlaytimeNotifyTime
+                    // either forwards its own value or is picked up by the push below.
+                    playtimeKeeperStarted = true;
                     // 设置提示时间
-                    Yodo1ImpubicProtect.setPlaytimeNotifyTime(60);
+                    Yodo1ImpubicProtect.setPlaytimeNotifyTime(playtimeNotifyTime);
 
 
                     Yodo1ImpubicProtect.queryPlayerRemainingCost(new Yodo1QueryPlayerRemainingCallback() {
